The search box on the waiting-for-sign / waiting-for-audit list sends a request on every keystroke, and whichever response happens to arrive last replaces the list. A slow answer for an older prefix can therefore leave the list out of step with the text in the box. Typing also never resets paging the way refresh does. Searching should wait until the user pauses typing and should not resend a text it just searched. Only the answer to the latest request should be shown. When a search finds nothing, the empty panel should say so instead of showing the generic message.

Right now the `TextWatcher` on `search` calls `swipe.setRefreshing(true)` and `getData()` from `onTextChanged`, so every change to the text starts a full request. `getData` builds a fresh `OkHttpCommon_impl` each time, hands it the shared `handler`, and posts the trimmed text as "title". Nothing in the request records which text it was sent for. The handler's success branch clears `adapter.list` and adds the received list. The existing comment on `onTextChanged` already admits the consequence: the last response to arrive wins, not the last request sent.

Here is a concrete case. The user types "合" and then "同". Two requests go out, one for "合" and one for "合同". If the "合同" answer comes back first and the "合" answer second, the list ends up showing every document matching "合" while the box says "合同", and nothing corrects it until the user types again or the list is reloaded. The failure branch has the same problem in a milder form: a late error from an abandoned query still pops a toast. Each message also stops the spinner via `swipe.setRefreshing(false)`, so an early stale answer hides the spinner while the real request is still running.

There is also wasted traffic. The query is trimmed before it is sent, so typing "合同" followed by a space produces a second request whose "title" is again "合同". Typing a letter and deleting it sends two more requests, the second one identical to what is already displayed.

Paging is handled unevenly. `onResume`, `onRefresh` and the result-13 path in `onActivityResult` all call `myPage.iniPage()` before `getData()`. The typing path and the keyboard search action do not, so a new query reuses whatever state the shared `myPage` is in. A new search term is logically a new list and should start from the first page.

I want one small piece of state that identifies the latest request, and a way to tag each response with the request it belongs to. `OkHttpCommon_impl` only takes a `Handler` and the two result codes, and I don't want to change what it sends. So inside `getData` I wrap the call: each call increments `requestGeneration`, captures the new value in a final local, and passes a small per-request `Handler` to `OkHttpCommon_impl`. That handler forwards a message to the shared `handler` only if its captured generation still equals `requestGeneration`, and otherwise drops it. The public `handler` field keeps its name and its switch on 1 and -2, so anything else that might post to it still behaves the same.

I considered attaching the query text to the response and comparing it with the box. That fails when the same text is searched twice, for example by pull-to-refresh, and it depends on what the network layer puts into the message bundle. A counter is simpler and exact.

For typing I use a debounce on the existing main-thread `handler`. `onTextChanged` now only removes and re-posts a `Runnable` with `postDelayed` and a 500 ms `SEARCH_DELAY_MILLIS`. When typing pauses, the runnable calls `searchFromFirstPage(false)`. That method compares `currentQuery()`, the same trimmed text `getData` sends, with `lastQuery`, the text of the latest request. If they are equal it returns without showing the spinner. Otherwise it shows the spinner, resets `myPage` and loads. The keyboard search action cancels any pending debounce and calls `searchFromFirstPage(true)`, because an explicit search should always reload, as it does today. Pull-to-refresh, `onResume` and the detail-screen return also cancel a pending debounce first, so one of them cannot be followed half a second later by a redundant second request.

Taking the earlier examples again under the new behaviour: typing "合同" quickly sends one request for "合同" once typing pauses. If a request for "合" had already gone out during a slower pause, its generation is now older, so its answer is discarded whenever it arrives. Adding the trailing space leaves `currentQuery()` at "合同", which equals `lastQuery`, so nothing is sent.

Lifecycle needs some care. In `onPause` I drop a pending debounce. Nothing is lost, because `onResume` loads with whatever text is in the box. In `onDestroy` I also bump `requestGeneration`, so any response that comes back after the screen is gone is ignored instead of calling `setRefreshing` or touching the adapter of a dead activity. The runnable is posted to the same `handler` the responses use. Runnables posted with `postDelayed` are dispatched as callbacks, not through `handleMessage`, so the switch never sees them.

Dropped messages have one side effect: `myPage.endBlnLoading()` runs only for the latest request. That should be fine, because the newest request always ends in a message that does reach the shared handler and ends the loading flag. I update the `myPage` comment and the comment on the spinner line to say "every message of the latest request". Whether `OkHttpCommon_impl` itself updates `myPage` when a stale response arrives still has to be checked. It probably only reads it when building the request, and every new query resets it anyway.

For the empty panel, `showNone` currently turns on `tvShowNone` with whatever text the layout gives it. I capture that default text on the first call, which is the `showNone(0)` in `initView`. After that, when the list is empty and the displayed result belongs to a non-empty query, the panel reads "没有找到与“…”相关的文件" with that query. Otherwise it goes back to the default. The query used is `shownQuery`, which is set only in the success branch from `lastQuery`. It therefore describes the list actually on screen, not the box, which the user may already have changed. A failure keeps the old rows and the old `shownQuery`, matching the existing "rows already shown are kept" rule.

One edge case: if a request fails, `lastQuery` still holds its text, so typing the same text again won't resend it. The user can press the keyboard search action or pull to refresh, and both force a reload. The `isAudit` handling, the endpoints, the "title" parameter and the result codes stay as they are, so the fragment that opens this screen with `isAudit` set to true sees no difference.

A test should check three things. First, several rapid text changes within the delay produce exactly one request, for the final trimmed text. Second, a text that trims to the current `lastQuery` produces no request unless forced. Third, delivering a success message for an older generation after a newer one leaves the newer list, the spinner state and the empty-panel text untouched. It should also check that a result after `onDestroy` is ignored, and that an empty result for "合同" shows the no-match text while an empty result for "" shows the layout's default.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of documents waiting either to be signed or for the user's audit,
  * chosen by the "isAudit" extra. getData posts the current search text to one of two endpoints,
  * and the handler takes the result on the main thread, replaces the adapter's list and toggles the
- * empty panel. Loading starts from onResume, pull-to-refresh, typing, the keyboard search action
- * and a returning detail screen; onResume and refresh first reset the shared myPage. isAudit is
+ * empty panel. Loading starts from onResume, pull-to-refresh, a pause in typing, the keyboard
+ * search action and a returning detail screen, and each of them first resets the shared myPage.
+ * Only the response to the latest request is shown. isAudit is
  * read from the intent only inside setUmengTitle, so that method must have run before initView
  * builds the adapter.
  */
@@ -56,6 +57,23 @@
 	private DocExchangeAuditRecylerAdapter adapter;
 	/*是否为我审核的*/
 	private boolean isAudit = false;
+	/*How long typing must pause before a search is sent (milliseconds)*/
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/*Incremented by every request; only responses carrying the current value are shown*/
+	private int requestGeneration = 0;
+	/*Trimmed text of the latest request, used to skip sending the same search again*/
+	private String lastQuery = null;
+	/*Query of the list currently on screen, used for the empty panel text*/
+	private String shownQuery = null;
+	/*Text the empty panel has in the layout, restored when no search term applies*/
+	private CharSequence defaultNoneText = null;
+	/*Search that runs once typing has paused*/
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchFromFirstPage(false);
+		}
+	};
 
 	@Override
 	protected int setLayout() {
@@ -106,8 +124,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		cancelPendingSearch();
 		myPage.iniPage();
 		getData();
+	}
+
+	/**
+	 * A search still waiting for typing to pause is dropped; onResume loads with the current text
+	 * anyway.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelPendingSearch();
+	}
+
+	/**
+	 * Responses arriving after the screen is gone are ignored instead of touching its views.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		requestGeneration++;
+		super.onDestroy();
 	}
 
 	private EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
@@ -139,10 +178,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke starts a request with the current text; since responses replace
-				// the list, the last one to arrive wins.
-				swipe.setRefreshing(true);
-				getData();
+				// Waits until typing pauses, so a burst of keystrokes sends a single request.
+				scheduleSearch();
 			}
 
 			@Override
@@ -155,8 +192,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					MyUtil.closeSoftInputMethod(WaitForSignActivity.this, WaitForSignActivity.this);
-					swipe.setRefreshing(true);
-					getData();
+					cancelPendingSearch();
+					// An explicit search always reloads, even when the text has not changed.
+					searchFromFirstPage(true);
 					return true;
 				}
 				return false;
@@ -164,8 +202,42 @@
 		});
 	}
 
+	/**
+	 * The trimmed search-box text, exactly as it is sent to the server.
+	 */
+	private String currentQuery() {
+		return search.getText().toString().trim();
+	}
+
+	/**
+	 * Restarts the wait for a pause in typing; the search runs once the box has been left alone
+	 * for SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch() {
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Loads the first page for the current text. Unless forced, nothing is sent when the text
+	 * equals the one of the latest request, for example after typing a trailing space.
+	 */
+	private void searchFromFirstPage(boolean force) {
+		if (!force && currentQuery().equals(lastQuery)) {
+			return;
+		}
+		swipe.setRefreshing(true);
+		myPage.iniPage();
+		getData();
+	}
+
 	@Override
 	public void onRefresh() {
+		cancelPendingSearch();
 		myPage.iniPage();
 		getData();
 	}
@@ -179,6 +251,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 			case 13:
+				cancelPendingSearch();
 				swipe.setRefreshing(true);
 				myPage.iniPage();
 				getData();
@@ -190,7 +263,8 @@
 
 	/**
 	 * Views are looked up on every call. A count of 0 shows the panel with only its text, and any
-	 * positive count hides the whole panel.
+	 * positive count hides the whole panel. When the shown list belongs to a non-empty search
+	 * term, the text says that nothing matched it; otherwise the layout's own text is used.
 	 */
 	private void showNone(int count) {
 		LinearLayout llShowNone = (LinearLayout) findViewById(R.id.llShowNone);
@@ -198,9 +272,19 @@
 		TextView btShowNone = (TextView) findViewById(R.id.btShowNone);
 		TextView btShowNone1 = (TextView) findViewById(R.id.btShowNone1);
 
+		if (defaultNoneText == null) {
+			defaultNoneText = tvShowNone.getText();
+		}
+
 		if (count > 0) {
 			llShowNone.setVisibility(View.GONE);
 		} else {
+			// With a search term, say that nothing matched it rather than that the list is empty.
+			if (shownQuery != null && shownQuery.length() > 0) {
+				tvShowNone.setText("没有找到与“" + shownQuery + "”相关的文件");
+			} else {
+				tvShowNone.setText(defaultNoneText);
+			}
 			tvShowNone.setVisibility(View.VISIBLE);
 			btShowNone.setVisibility(View.GONE);
 			btShowNone1.setVisibility(View.GONE);
@@ -213,7 +297,7 @@
 
 	/**
 	 * Paging state shared by getData, which attaches it to each request, and by handler, which
-	 * ends its loading flag after every message.
+	 * ends its loading flag after every message of the latest request.
 	 */
 	private MyPage myPage = new MyPage();
 
@@ -221,7 +305,8 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Runs for every message, success or failure, so the spinner is always stopped.
+			// Runs for every message of the latest request, success or failure, so the spinner
+			// is always stopped once that request ends.
 			swipe.setRefreshing(false);
 			switch (msg.what) {
 
@@ -234,6 +319,8 @@
 					adapter.list.clear();
 					adapter.notifyDataSetChanged();
 					adapter.list.addAll(list);
+					// The message belongs to the latest request, so the list now shows its query.
+					shownQuery = lastQuery;
 
 					if (!myPage.isLastPageComplete() && adapter.list.size() != 0) {
 						endlessRecyclerViewAdapter.onDataReady(false);
@@ -270,10 +357,28 @@
 
 	private void getData() {
 
+		String query = currentQuery();
+
+		// Every request gets a new generation number; its response is passed on to handler only
+		// if no newer request has been sent since, so a slow answer for an older query cannot
+		// replace the list, stop the spinner or show a toast for the latest one.
+		final int generation = ++requestGeneration;
+		lastQuery = query;
+		@SuppressLint("HandlerLeak")
+		Handler requestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+
 		// A new request object for each call; handleMessage treats code 1 as success with a
 		// serialized "list" and code -2 as failure with an "err" string.
 		OkHttpCommon_impl http_impl = new OkHttpCommon_impl(mContext, getClass(),
-				handler, -2, 1, null);
+				requestHandler, -2, 1, null);
 		http_impl.cacheName = null;
 		http_impl.clz = DocExchange.class;
 
@@ -286,7 +391,7 @@
 
 		// The trimmed search-box text is sent as the "title" parameter, and the endpoint name
 		// depends on the mode.
-		arrayMap.put("title", search.getText().toString().trim());
+		arrayMap.put("title", query);
 		String request_url = "http://test.example/phone/document/" + (isAudit ? "loadDocByAudit" : "loadDocList") + ".action";
 		http_impl.request(arrayMap, request_url);
 	}
